When recording cannot start or breaks off, the JavaScript caller's onFail runs with no arguments. A refused microphone permission, a permission request that is already open, a failed start and a recorder error therefore all look the same. If no suitable activity is attached, startRecord throws and onFail never runs. The same can happen when the permission answer arrives after the activity has gone.

Every one of these failures should reach onFail with a short fixed code and a readable message, and a permission answer should be honoured whether or not an activity is attached. Callers that ignore the arguments must keep working.

The module tells JavaScript about failure through onFail alone, and today it always does so with an empty invoke(). onHandleError takes no parameters and calls mOnFailCallback.invoke(), the refused permission branch calls onFail.invoke(), and so does the branch for a request that is already pending. A screen that wants to send the user to settings after a refusal, but offer a retry after a recorder fault, has nothing to tell the two apart.

The information exists at each of these points and is lost there. The listener has errMsg in hand and then calls onHandleError() without it. The catch around mRecorder.start() writes e.toString() to the log and makes the same bare call. So the cause is mostly the shape of onHandleError: with no parameters, it cannot carry what its callers already know.

The second problem is worse, because onFail does not run at all. On the permission path startRecord calls getPermissionAwareActivity(), and the comment beside it says that this throws IllegalStateException when no activity is attached or when the activity is not a PermissionAwareActivity. Nothing around the call catches it, so the exception leaves startRecord and the JavaScript side is never answered through its own callback. An absent activity is an ordinary state for a React Native app in the background, so I want it treated as a failure like the others.

The third gap sits where the permission result comes back. The code takes the pending callback, clears mRequestPermissionCallback, and then evaluates getPermissionAwareActivity() only to pass it as a second argument that, by its own comment, nobody reads. If the activity has gone by then, the throw comes after the field is cleared and before the callback runs. The request is lost, and neither a granted nor a refused answer goes any further. The cure is to stop fetching the activity there and pass grantResults alone.

For the arguments I settle on two strings, a code and a message. A message alone would push callers into matching on text, and some of that text comes from the recorder or from an exception, so it can change without notice. A fixed code is safe to compare, and the message stays useful for a log or a debug screen. The codes are permission_denied, request_pending, activity_unavailable, start_failed and recorder_error, held as private constants so that each value is written once. I keep start_failed and recorder_error separate because one comes from the IOException catch and the other from the listener.

A refusal shows the difference plainly. With grantResults of {-1}, the test ret[0] == PackageManager.PERMISSION_GRANTED is false, since granted is 0, and onFail is invoked with nothing. Afterwards the same array gives onFail("permission_denied", "Microphone permission was not granted."). An empty array fails the ret.length > 0 test and lands in the same branch, so it gets the same code. The wording says "not granted" rather than "refused", because an empty array probably means that the dialog was interrupted.

For a failed start, suppose mRecorder.start() throws new IOException("prepare failed"). Today the log gets java.io.IOException: prepare failed and the caller gets an empty call. With the new behaviour the log line is the same and the caller gets start_failed with that same string. I pass e.toString() rather than e.getMessage() because an IOException built without a message would give null, while toString() always has at least the class name.

For the missing activity I catch IllegalStateException around that single call and nothing wider, so an unexpected fault in requestPermissions still surfaces as it does now. I could instead make the helper return null, but then the distinction between no activity and an unsuitable one would be lost, while the exception's message carries it already. The catch also logs with SMPLog.e, as the start failure does. I keep the order of the two checks: with no usable activity and a request still pending, the caller gets activity_unavailable, not request_pending, which matches where the throw happens today.

Passing only grantResults to pending.invoke needs a moment's care, since invoke takes Object... and the argument is an array. An int[] is not an Object[], so Java wraps it as the single element, and the cast of parameters[0] to int[] still holds. One consequence is intended: if the permission is granted and the activity has since gone, startRecordImpl now runs, where before the exception prevented it. The user did agree, so that is the honest outcome.

The recorder may hand the listener a null errMsg. I pass it through as it is: React Native turns a null argument into a JavaScript null, and the code still tells the caller what kind of failure it was. Existing callers are safe, because a JavaScript function that declares no parameters ignores the extra ones. The guard on mOnFailCallback stays, so onHandleError remains silent when no start has stored a callback.

Some text and plumbing has to follow. The PatchProxy call in onHandleError lists its arguments and their types, so both arrays must name the two strings, while the method number 9042 stays. The opening comment should document the codes, since it is where a JavaScript author would look. I leave alone the question of onHandleError being reached twice for one recording; React Native callbacks are meant for a single invocation, but whether the recorder can both report an error and throw still has to be checked in its own code.

Tests should pin the code for each failure: {-1} and an empty array give permission_denied, a second startRecord during an open request gives request_pending, and a null current activity gives activity_unavailable with no exception escaping. An IOException from start gives start_failed, and onError("x") gives recorder_error with "x". The most valuable case delivers a permission result after the activity is gone, and checks that a grant reaches startRecordImpl and a refusal reaches onFail.

@@ -1,7 +1,9 @@
 /*
  * Records an MP3 for JavaScript callers and reports the outcome through two React Native
- * callbacks. onSuccess receives the temporary file path from the recorder's onStop. onFail runs on
- * a recorder error, a start failure or a denied microphone permission. On API 23 and later,
+ * callbacks. onSuccess receives the temporary file path from the recorder's onStop. onFail receives
+ * a code and a readable message. The code is one of "permission_denied", "request_pending",
+ * "activity_unavailable", "start_failed" and "recorder_error"; callers should compare the code and
+ * not the message, which may come from the recorder or an exception. On API 23 and later,
  * startRecord checks RECORD_AUDIO and either starts at once or asks the host activity for it. It
  * parks the request in mRequestPermissionCallback, and onRequestPermissionsResult later hands the
  * grant results to it.
@@ -28,6 +30,19 @@
 import java.io.IOException;
 
 public class SRecordModule extends SBaseModule implements PermissionListener {
+
+	// Codes passed to onFail as its first argument. JavaScript callers compare them, so the values
+	// must not change.
+	/** The user did not grant RECORD_AUDIO, or the request ended without an answer. */
+	private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+	/** An earlier startRecord is still waiting for its permission result. */
+	private static final String ERROR_REQUEST_PENDING = "request_pending";
+	/** No attached activity can ask for the permission. */
+	private static final String ERROR_ACTIVITY_UNAVAILABLE = "activity_unavailable";
+	/** The recorder threw while starting. */
+	private static final String ERROR_START_FAILED = "start_failed";
+	/** The recorder reported an error to its listener. */
+	private static final String ERROR_RECORDER = "recorder_error";
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -46,13 +61,16 @@
 	/**
 	 * Serves both listener errors and start failures; it does nothing until some start has stored
 	 * a fail callback.
+	 *
+	 * @param code    one of the ERROR_ constants
+	 * @param message readable detail; passed on as it is, even when null
 	 */
-	private void onHandleError() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9042, new Class[0], void.class).isSupported) {
+	private void onHandleError(String code, String message) {
+		if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 9042, new Class[]{String.class, String.class}, void.class).isSupported) {
 			return;
 		}
 		if (mOnFailCallback != null) {
-			mOnFailCallback.invoke();
+			mOnFailCallback.invoke(code, message);
 		}
 	}
 
@@ -70,12 +88,19 @@
                 startRecordImpl(onSuccess, onFail);
             } else {
                 // This is fetched before the pending check. With no attached activity, or one that
-                // is not a PermissionAwareActivity, it throws IllegalStateException even when a
-                // request is already pending.
-                PermissionAwareActivity permissionAwareActivity = getPermissionAwareActivity();
+                // is not a PermissionAwareActivity, the call fails as activity_unavailable even
+                // when a request is already pending.
+                PermissionAwareActivity permissionAwareActivity;
+                try {
+                    permissionAwareActivity = getPermissionAwareActivity();
+                } catch (IllegalStateException e) {
+                    SMPLog.e("SRecordModule", e.toString());
+                    onFail.invoke(ERROR_ACTIVITY_UNAVAILABLE, e.getMessage());
+                    return;
+                }
                 // Only one request is pending at a time; a startRecord made meanwhile fails at once.
                 if (mRequestPermissionCallback != null) {
-                    onFail.invoke();
+                    onFail.invoke(ERROR_REQUEST_PENDING, "A microphone permission request is already pending.");
                     return;
                 }
                 // Kept in a field so onRequestPermissionsResult can resume this request. The field
@@ -95,7 +120,7 @@
                         if (ret.length > 0 && ret[0] == PackageManager.PERMISSION_GRANTED) {
                             startRecordImpl(onSuccess, onFail);
                         } else {
-                            onFail.invoke();
+                            onFail.invoke(ERROR_PERMISSION_DENIED, "Microphone permission was not granted.");
                         }
                     }
                 };
@@ -146,14 +171,15 @@
 				if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 9050, new Class[]{String.class}, void.class).isSupported) {
 					return;
 				}
-				onHandleError();
+				onHandleError(ERROR_RECORDER, errMsg);
 			}
 		});
 		try {
 			mRecorder.start();
 		} catch (IOException e) {
 			SMPLog.e("SRecordModule", e.toString());
-			onHandleError();
+			// toString() is never empty, whereas an IOException may have no message.
+			onHandleError(ERROR_START_FAILED, e.toString());
 		}
 	}
 
@@ -179,9 +205,9 @@
 		Callback pending = mRequestPermissionCallback;
 		mRequestPermissionCallback = null;
 		if (pending != null) {
-			// The activity is passed as a second argument, but the pending callback reads only the
-			// first.
-			pending.invoke(grantResults, getPermissionAwareActivity());
+			// The activity is not looked up here: it may be gone by now, and the pending request
+			// must still get its answer.
+			pending.invoke(grantResults);
 		}
 		return true;
 	}
